The text size sheet is meant to have exactly one size on, but it can open with every switch off. That happens when the stored zoom is not one of the offered sizes, or when a size is written differently from the plain number, such as "090". The reader then cannot tell which size applies.

The sheet should always have one size on: the one equal to the stored zoom or, failing that, the nearest. Tapping a size that is on only as the nearest should choose it. Opening the sheet must not alter the stored zoom or the article's text.

The class comment promises one switch per size with exactly one on, but applySwitches does not guarantee that. It turns the stored zoom into text and sets each switch to the result of comparing its tag with that text. If no tag equals the text, every switch is set to off, and nothing afterwards corrects it. So the invariant holds only as long as the stored number is one of the offered sizes and both are spelled alike.

There are two ways to miss. The first is a zoom that no switch has. Take offered sizes of 100, 115 and 130 and a stored "117": the present lines compare "117" with each tag and leave all three off, although the article is at 117 percent. Such a value can probably come from a backup or from an earlier set of sizes. The second is spelling. The comment in the loop already admits it: getTextZoom returns an Int, so a tag "090" is compared with "90" and never matches. Tapping that switch stores "090", and the refresh that follows turns the very same switch off again.

Both have the same cause: the selection is a text comparison made separately for each switch, with no step that looks at the whole set. I want to choose one switch first and then set the others against it. switchFor takes the zoom, reads each tag as a number and returns the switch with the smallest distance. An exact match has distance zero and wins whenever there is one, so the ordinary case looks as it does now. With "117" stored, the distances are 17, 2 and 13, and the 115 switch is on. With a tag "090" and 90 as the zoom, the distance is zero and that switch is on.

The loop then compares each switch with the selected one by identity. That gives at most one on by construction, even if two tags happened to mean the same number. The listener is still taken off before isChecked is set, so the refresh does not write anything by itself, and that part of the comment stays true.

An obvious alternative is to snap the value inside getTextZoom, or to write the nearest size back when the sheet opens. I reject both. The article screen sets its WebView's textZoom from getTextZoom, and it also reacts to changes under TEXT_ZOOM_KEY, so either way would resize text although nobody had picked a size. The stored number is valid as a zoom; it is only the sheet that fails to represent it. So getTextZoom keeps returning what is stored, and I say so in its comment.

Showing the nearest size has a consequence in onSwitchCheckedChanged. Today turning a switch off writes nothing, which is right when that switch equals the stored zoom. But with "117" stored and 115 on, a tap on 115 arrives as isChecked false. If I left the condition alone, the refresh would turn 115 back on and the zoom would stay at 117, with no direct way to pick 115. So a switch being turned off must also write its value if its number differs from the current zoom. In the example the tap stores "115", and the refresh finds an exact match.

When the number is the same, I keep the present behaviour: turning off 100 while the zoom is 100 writes nothing, also when 100 is only the default and nothing is stored yet. Turning a switch on always writes, exactly as before. The value written is still the tag as it stands in the resource array, not a normalised number, because the preferences screen uses the same key and probably compares the text with its own entries. That is worth a short comment where the tag is set, since reading tags as numbers might tempt somebody to store Ints there.

A few edges need a decision. If two sizes are equally near, minByOrNull returns the first, so the one earlier in the container is on; any fixed rule will do. A tag that is not a number has no distance and is skipped, which matches today, when it can never equal a number's text. If the container is empty or no tag can be read, switchFor returns null and nothing is on. I compute the distance as Long, since a stored number near the end of the Int range would otherwise overflow and could make a far size look near.

Text that does not parse still reads as 100 through getTextZoom, so the sheet has 100 on if that size is offered, as it does now. The signature of onSwitchCheckedChanged and the two public members that other screens use stay as they are, so FontSettingsCheckedListener and the article screen need no change.

A test should open the sheet with an unlisted zoom stored and check that exactly one switch is on, that it is the nearest, and that the stored text is untouched. It should then tap that switch and expect its tag to be stored and the switch to be on. A second case should tap off a switch that matches exactly and expect no write, and a third should tap another size and expect the first one to go off.

@@ -1,9 +1,10 @@
 /*
  * Builds one switch per text size from two parallel string arrays and stores each size's value as
- * the switch's tag. applySwitches derives every switch's state from the stored zoom. A check
- * change writes the new value and calls applySwitches again, so turning one switch on turns the
- * others off. The shared checked listener is created once with the fragment and re-attached after
- * every refresh.
+ * the switch's tag. applySwitches turns on the one switch whose size is nearest to the stored zoom,
+ * so a zoom that is not among the sizes still has a switch on. A check change writes the tapped
+ * size, unless it is the stored one already, and calls applySwitches again, so turning one switch
+ * on turns the others off. The shared checked listener is created once with the fragment and
+ * re-attached after every refresh.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.font
 
@@ -21,9 +22,12 @@
 import ch.valneza.disco.databinding.FragmentFontSettingsBinding
 import ch.valneza.disco.ui.screens.settings.bottomsheet.BaseBottomSheetFragment
 
+import kotlin.math.abs
+
 /**
  * The article text size: one switch per size, exactly one on. The choice is the text zoom in percent,
- * kept under the key the preferences screen shows too.
+ * kept under the key the preferences screen shows too. If the stored zoom is none of the sizes, the
+ * nearest size is on and the stored zoom stays as it is until a switch is tapped.
  */
 class BottomSheetFontSettingsFragment : BaseBottomSheetFragment<FragmentFontSettingsBinding>() {
 
@@ -50,6 +54,7 @@
         resources.getStringArray(R.array.settings_font_values).forEachIndexed { i, value ->
             binding.ffsSwitchContainer.addView(SwitchCompat(view.context).apply {
                 text = names[i]
+                // The tag keeps the text of the array, because that text is what gets stored.
                 tag = value
                 minHeight = resources.getDimensionPixelSize(R.dimen.settings_row_height)
             })
@@ -57,15 +62,25 @@
         applySwitches()
     }
 
+    /**
+     * The switch to turn on for [zoom]: the one with that size or, if there is none, the one with
+     * the nearest size. Of two equally near sizes the first in the container wins. Sizes compare
+     * as numbers, so a tag "090" stands for 90. A tag that is not a number is passed over.
+     */
+    private fun switchFor(zoom: Int): SwitchCompat? =
+        switches
+            // Long, so that an extreme stored zoom can't overflow the distance.
+            .mapNotNull { switch -> zoomOf(switch)?.let { size -> switch to abs(size.toLong() - zoom) } }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
     private fun applySwitches() {
-        val current = getTextZoom(requireContext()).toString()
+        val selected = switchFor(getTextZoom(requireContext()))
         switches.forEach {
             it.setOnCheckedChangeListener(null)
             // The listener is removed while isChecked is set, so these programmatic changes don't
-            // trigger a write and another refresh. Matching is by string: a stored "100" checks
-            // the switch tagged "100", but a tag such as "090" would never match, because 90
-            // prints as "90".
-            it.isChecked = it.tag == current
+            // trigger a write and another refresh.
+            it.isChecked = it === selected
             it.setOnCheckedChangeListener(checkedListener)
         }
     }
@@ -74,17 +89,24 @@
         const val TEXT_ZOOM_KEY = "font_text_zoom"
         private const val DEFAULT_TEXT_ZOOM = "100"
 
-        /** The article text zoom in percent (a WebView's textZoom). */
+        /** The size a switch stands for, in percent, or null if its tag is not a number. */
+        private fun zoomOf(button: CompoundButton): Int? = (button.tag as String).toIntOrNull()
+
+        /**
+         * The article text zoom in percent (a WebView's textZoom). This is the stored zoom itself,
+         * even if no switch has that size.
+         */
         @JvmStatic
         fun getTextZoom(context: Context): Int =
             PreferenceManager.getDefaultSharedPreferences(context).getString(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM)?.toIntOrNull() ?: 100
 
         @JvmStatic
         fun onSwitchCheckedChanged(fragment: BottomSheetFontSettingsFragment, button: CompoundButton, isChecked: Boolean) {
-            // Only the switch being turned on writes a value. Turning off the checked switch
-            // writes nothing, and the refresh turns it back on. For example, with "100" on,
-            // tapping "120" stores "120" and the refresh clears "100".
-            if (isChecked) {
+            // A switch being turned on writes its value: with "100" on, tapping "120" stores "120"
+            // and the refresh clears "100". Turning off the checked switch keeps its size, and the
+            // refresh turns it back on. That writes only if the switch was on as the nearest size:
+            // with "117" stored and "115" on, tapping "115" stores "115".
+            if (isChecked || zoomOf(button) != getTextZoom(button.context)) {
                 PreferenceManager.getDefaultSharedPreferences(button.context).edit().putString(TEXT_ZOOM_KEY, button.tag as String).apply()
             }
             fragment.applySwitches()
